Several checks in the ViewReportletJob tests are weaker than their own comments promise. When an expected result folder or the scheduled retry is missing, the tests die with a NullPointerException instead of an assertion that names what is absent. When there is more than one retry, the retry test quietly keeps the last one. The SMS check claims to check one line per user, but it only looks for alice's line. The shared run without users never checks the file it exported. Each test should fail clearly and check what its comment says.

The tests drive ViewReportletJob through RunHelper.run with a fixed fire date and then read what the run left under timeDir(). The checks have two recurring weaknesses. The first is how they reach result folders. The second is that a few assertions check less than the comment beside them describes.

For result folders, pageRunExportsResults... and perUserRunWritesEachUsersFolder both call new File(timeDir(), name).listFiles() and then read results.length or results[0]. listFiles returns null when the folder does not exist. If the job wrote nothing under Public, or nothing under alice, the test stops with a NullPointerException on results.length. The trace then points at test code and not at the missing output. The per-user loop does pass user as the message of assertEquals, but that message is never reached in the missing-folder case. A test that exists to pin down where the job writes should say which folder it expected and did not find.

I want one private helper next to timeDir() that takes the folder name, asserts that the folder under timeDir() is a directory, lists it, and asserts exactly one entry. The failure message carries the folder name and the listing. It returns that entry. The page run test and the per-user loop both rely on "one result folder per owner", so they can share it. This changes no check. The count of 1 is still asserted and the same files are still looked for inside the result. The change is that a missing folder now fails as an assertion with a readable message.

An assertTrue on results != null at each site would also work, but it would leave three copies of the same list-and-count code. The single-result rule also belongs to the layout the job writes, not to any one test, so it fits in one place next to timeDir().

The retry test has the sharper problem. Its loop walks scheduler.getJobNames("demo/sales.cpt"), pulls "__restarttask__" from each job's data map, and keeps the last non-null one, as its comment says. If no job carries a retry, retry stays null and retry.getCounts() throws a NullPointerException. The actual failure, that the skipped run was not scheduled again, is never reported. If two jobs carry a retry, the test picks whichever the scheduler lists last and passes. That hides a real fault in the job, because a skipped run that schedules its retry twice would run twice. The test name says the skipped run "is scheduled again", which means once.

So the loop will collect every non-null "__restarttask__" into a list and assert that its size is exactly 1. The message will be the job names from a second getJobNames call on the same group, so a failure shows what the group held. The two existing assertions on getCounts() being 1 and getId() equalling id then run against the single entry. The comment that says the last non-null one wins becomes false, so it is reworded to say exactly one retry must be scheduled.

Here is an example of the difference. Suppose the group holds the original job and one retry job with counts 1. Both the old and new loops find one task and both pass. Suppose the group holds two retry jobs, both with counts 1. The old loop keeps the second and passes. The new code fails on size 2, with the two names in the message. If the group holds only the original job, the old code ends in a NullPointerException on retry.getCounts(), and the new code fails with "expected 1 but was 0" plus the job names.

In the page run test, the SMS comment says the sent file "is checked for one line per user with the task name 'daily' filled in". The code asserts that the file splits into 2 lines and that the whole text contains "\talice\t" and "Task daily done at ". A file holding two lines for alice and none for bob passes. So does a file where only one line had its placeholders replaced. I plan to keep the line-count assertion and then check each of alice and bob separately. For each, exactly one line must contain the user between tabs, and that line must contain "Task daily done at " with neither "#taskname#" nor "#time#" left in it. The template written into resources/sms.properties is "Task #taskname# done at #time#", so those two tokens are exactly what should be gone.

Here is a concrete case. A sent file of "…\talice\tTask daily done at 0830\n…\talice\tTask daily done at 0830" has 2 lines and contains alice and the task text, so it passes today. Under the per-user check, alice's count is 2 and bob's is 0, so it fails. A file where bob's line reads "Task #taskname# done at #time#" also passes today but is caught by the placeholder check. The old condition, alice's line with the filled task name, is implied by the new one, so no check is loosened.

sharedRunWithoutUsersStillActsOnItsFiles checks only listing.txt, which the Listing action writes. Its name says the run "acts on its files", but nothing confirms that the files were written where a shared run puts them. The page run test shows that a run without createCPRByUsername puts its single result under Public. A run with no users is probably the same, since Public is the shared folder. I will add one assertion through the new helper that Public holds one result with sales.csv in it. If the shared run wrote its export somewhere else, or not at all, the test now fails at the folder and not only through the side file of the custom action.

In the page run test, the block that uses results[0] becomes a single File from the helper. The name check for region_East and amount_12, the loop over sales.cpr, sales.pdf, sales.csv and info.xml, and the content checks for the CSV row, the "%PDF-" header and info.xml mentioning sales.pdf all stay as they are. They now read from that one variable. In the per-user loop, the three lines collapse into one assertion. It still covers alice, bob and Public, and it still requires one result holding sales.csv, with the user as the message.

The helper needs nothing new from outside the file. It uses File, Arrays.toString and the JUnit assertions the file already imports. The retry list needs java.util.ArrayList and java.util.List, which I will add beside the existing java.util imports. I will write the generic type on both sides of the ArrayList construction, in keeping with how plainly the rest of the file is written.

I am leaving savedTaskOnDataSetRows... alone. Its folder check compares Arrays.toString of the Public listing against a one-element string, so a null listing already fails as an assertion with "null" in the message, and it checks the folder name as well as the result count. The false-condition test checks that Public does not exist, so it never lists anything. Nothing in setUp or timeDir changes, and the Listing class keeps its behaviour, since only test code reads it.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,18 @@
 
     private File timeDir() {
         return new File(env, "schedule/daily/" + new SimpleDateFormat("yyyy-MM-dd").format(fire) + "/" + new SimpleDateFormat("HHmm").format(fire));
+    }
+
+    /**
+     * The one result the run wrote under the given folder of timeDir. Fails with the folder's name
+     * and listing when the folder is missing or does not hold exactly one result.
+     */
+    private File singleResult(String folder) {
+        File dir = new File(timeDir(), folder);
+        assertTrue(dir + " was not written", dir.isDirectory());
+        File[] results = dir.listFiles();
+        assertEquals(folder + " " + Arrays.toString(results), 1, results.length);
+        return results[0];
     }
 
     @Test
@@ -71,25 +85,36 @@
 
         assertTrue(new File(timeDir(), "resultconfig.xml").isFile());
         assertTrue(new File(timeDir(), "usercpr.xml").isFile());
-        File[] results = new File(timeDir(), "Public").listFiles();
-        assertEquals(1, results.length);
+        File result = singleResult("Public");
         // The single result folder's name carries the task parameters as region_East and
         // amount_12.
-        assertTrue(results[0].getName(), results[0].getName().contains("region_East") && results[0].getName().contains("amount_12"));
+        assertTrue(result.getName(), result.getName().contains("region_East") && result.getName().contains("amount_12"));
         for (String name : new String[]{"sales.cpr", "sales.pdf", "sales.csv", "info.xml"}) {
-            assertTrue(name, new File(results[0], name).isFile());
-        }
-        assertTrue(RunHelper.read(new File(results[0], "sales.csv")).contains("East,12 units"));
+            assertTrue(name, new File(result, name).isFile());
+        }
+        assertTrue(RunHelper.read(new File(result, "sales.csv")).contains("East,12 units"));
         // "%PDF-" is the standard header every PDF file starts with.
-        assertTrue(RunHelper.read(new File(results[0], "sales.pdf")).startsWith("%PDF-"));
-        assertTrue(RunHelper.read(new File(results[0], "info.xml")).contains("sales.pdf"));
+        assertTrue(RunHelper.read(new File(result, "sales.pdf")).startsWith("%PDF-"));
+        assertTrue(RunHelper.read(new File(result, "info.xml")).contains("sales.pdf"));
         DAOSession session = new DAOSession(SystemMessage.TABLE_MAPPER);
         // The message action stores one SystemMessage per user in the group.
         assertEquals(1, session.listByFieldValue(SystemMessage.class, "receiverName", "alice").size());
         assertEquals(1, session.listByFieldValue(SystemMessage.class, "receiverName", "bob").size());
         String sms = RunHelper.read(new File(env, "sms/sent.txt"));
-        assertEquals(2, sms.split("\n").length);
-        assertTrue(sms, sms.contains("\talice\t") && sms.contains("Task daily done at "));
+        String[] lines = sms.split("\n");
+        assertEquals(sms, 2, lines.length);
+        // Exactly one line goes to each user, and both placeholders of template 19 are filled in
+        // on it.
+        for (String user : new String[]{"alice", "bob"}) {
+            int sent = 0;
+            for (String line : lines) {
+                if (line.contains("\t" + user + "\t")) {
+                    sent++;
+                    assertTrue(line, line.contains("Task daily done at ") && !line.contains("#taskname#") && !line.contains("#time#"));
+                }
+            }
+            assertEquals(user + ": " + sms, 1, sent);
+        }
         // The print action output is checked in a file named after printerName "office".
         assertTrue(RunHelper.read(new File(env, "print/office.txt")).contains("East,12 units"));
         assertTrue(RunHelper.read(new File(env, "listing.txt")).contains("sales.csv"));
@@ -134,6 +159,8 @@
         RunHelper.run(new ViewReportletJob(), RunHelper.task("demo/sales.cpt", ShowType.PAGE,
                 "{\"formats\":\"csv\",\"classOutputFileAction\":{\"className\":\"" + Listing.class.getName() + "\"}}"), fire);
         assertTrue(RunHelper.read(new File(env, "listing.txt")).contains("sales.csv"));
+        // The shared run still writes its CSV into the single Public result.
+        assertTrue(new File(singleResult("Public"), "sales.csv").isFile());
     }
 
     @Test
@@ -144,9 +171,7 @@
         RunHelper.run(new ViewReportletJob(), task, fire);
 
         for (String user : new String[]{"alice", "bob", "Public"}) {
-            File[] results = new File(timeDir(), user).listFiles();
-            assertEquals(user, 1, results.length);
-            assertTrue(new File(results[0], "sales.csv").isFile());
+            assertTrue(user, new File(singleResult(user), "sales.csv").isFile());
         }
         String userCpr = RunHelper.read(new File(timeDir(), "usercpr.xml"));
         assertTrue(userCpr, userCpr.contains("name=\"alice\"") && userCpr.contains("name=\"bob\""));
@@ -218,13 +243,17 @@
             RunHelper.run(new ViewReportletJob(), (ScheduleTask) ScheduleContext.createDAOSession().load(ScheduleTask.class, id), fire);
 
             Scheduler scheduler = ScheduleContext.getScheduler();
-            ScheduleTask retry = null;
-            // The job details in the reportlet path's group are scanned for the one carrying
-            // "__restarttask__"; the last non-null one wins.
+            List<ScheduleTask> retries = new ArrayList<ScheduleTask>();
+            // The job details in the reportlet path's group are scanned for those carrying
+            // "__restarttask__". Exactly one retry must be scheduled for the skipped run.
             for (String name : scheduler.getJobNames("demo/sales.cpt")) {
                 Object task = scheduler.getJobDetail(name, "demo/sales.cpt").getJobDataMap().get("__restarttask__");
-                retry = task == null ? retry : (ScheduleTask) task;
+                if (task != null) {
+                    retries.add((ScheduleTask) task);
+                }
             }
+            assertEquals(Arrays.toString(scheduler.getJobNames("demo/sales.cpt")), 1, retries.size());
+            ScheduleTask retry = retries.get(0);
             // The retry is the same saved task with its count raised to 1.
             assertEquals(1, retry.getCounts());
             assertEquals(id, retry.getId());
